The favourites coverage of the cloud content list is thin. One test adds a single favourite, cancels it with Yes and checks the list, and that is all. Nothing checks that favourites belong to the user who added them. Nothing checks that answering No to the cancel confirmation leaves the favourite in place. Nothing checks that the favourites list pages and filters the way the full list does. Each detail-page test also builds its page by hand. These cases need covering so that a regression in the per-user favourites shows up in the suite.

The list tests open cc_resourcelist through a bos_list ListShowParameter over a temporary copy of the sample catalogue. The helper `list` takes custom parameters and QFilters, and `numbers` turns the rows into a printable list of bill numbers. The favourites behaviour is checked by a single test, theDetailPageOperationsKeepTheFavouritesList. It sets the stub user id to 7001 and opens the detail page cc_resourcenew for CC-002 with a hand-built FormShowParameter. It clicks collect, checks the list filtered by collectFilter, then clicks collectcanel and answers Yes.

That test leaves several real behaviours of the favourites unchecked. The stub keys the favourites by "stub.user.id", and the test sets that property precisely so that the favourites are "kept" under that user. Yet no test ever switches users. A provider that ignored the user and kept one global favourites set would pass every assertion in the file. The same is true of the collectstatus column in the full list: the file checks that it turns to "collect" for CC-002, but never that it stays "uncollect" for someone else.

The confirmation path is half covered. The test checks that collectcanel only asks, and that the row stays until Yes is answered. It never checks the other answer. A plugin that removed the favourite on any answer of the confirmation would still pass, because only Yes is ever given. MessageBoxResult is already imported, so answering with MessageBoxResult.No is natural here.

The third gap is that the favourites list is only ever seen with zero or one row. The full list is checked for paging, for the industry parameter and for the keyword filter. None of that is checked together with collectFilter. The industryNum parameter IND01 matches CC-001 and CC-003 in the full list. With CC-001 and CC-002 collected, favourites plus IND01 should therefore give only CC-001. The keyword 发票 gives CC-002 in the full list, so favourites plus that keyword should give CC-002. These examples follow from the sample data the existing assertions already pin.

I want three new tests rather than a longer existing one. Each case fails for its own reason, and one long test would hide which property broke. The existing test keeps its assertions unchanged; no check there is loosened.

The first new test covers per-user favourites. Under 7001 it collects CC-001 and sees [CC-001] in the favourites list. Then it switches the property to 7002. The favourites list must be [] and row 0 of the full list must read "uncollect". Collecting CC-003 as 7002 gives [CC-003]. Switching back to 7001 must give [CC-001] again. In the full list row 0 must read "collect" and row 2 "uncollect", because CC-003 is only 7002's favourite.

That test depends on the stub reading the user id each time a page or list opens, rather than once. This is probably so, since the existing test sets the property inside the test body after setUp has run. Setting a user id that is already listed in resetSettings needs no change there. "stub.user.id" is among the cleared names, so the comment asking for new properties to be added stays true.

The second new test covers declining the cancel. It collects CC-001 on its detail page, clicks collectcanel and reads the confirmation. For CC-001 the name from the first list row is 采购业务项目包, so the text is expected to be the same pattern as the CC-002 one with that name in the quotes. Checking it pins that the package name really comes from the opened package and is not fixed. After answering No, the favourites list must still be [CC-001], and row 0 of the full list must still read "collect".

The third new test covers paging and filtering of the favourites list. It collects CC-001 and CC-002. The unpaged favourites list is [CC-001, CC-002] and its show text contains "2 row(s) shown of 2". listPage(1, 1) then gives [CC-002] with "1 row(s) shown of 2". That matches the 0-based index the existing test shows: page 1 at size 2 covers the third of three rows. Here the total stays the number of favourites, not the catalogue's 3. That is exactly the point worth pinning, because a provider that counted before applying collectFilter would report "of 3".

For the industry case I need two custom parameters at once, and Collections.singletonMap cannot hold two. So I copy the favourites map into a HashMap and put industryNum IND01 beside it. That needs a java.util.HashMap import, which is the only import the change adds. The keyword case uses the existing `list(params, filters...)` helper with the same QFilter("name", "=", "name,billno#发票") as the full-list test.

Opening a detail page takes three lines of FormShowParameter, and the new tests open it five times. So I pull it into a private static helper, openDetail(billno). The existing test then calls it for CC-002 instead of building the parameter inline. Behaviour stays the same: the same form id and the same custom parameter reach BillView.open. I name it openDetail rather than detail, because the existing test already has a local named detail and I do not want the two to be confused when read. FormShowParameter stays imported, since the helper uses it.

The collectFilter parameter map is now shared by three tests, so I add a FAVOURITES constant beside NONE with the same kind of Javadoc. The existing test keeps its own local favourites map. That map is equal in content, and rewriting its uses would touch lines that have nothing to do with the new cases.

The header comment says "The favourites test ties both pages together". With several favourites tests that sentence is no longer accurate, so I reword it to the plural. I also state the two properties the new tests hold: favourites show only for the stub user who added them, and declining the confirmation keeps them. The static helpers useSampleCatalogue and resetSettings stay exactly as they are, since another test class calls them. Their signatures and behaviour must not move, and nothing here asks them to.

Edge cases I deliberately leave out are paging past the last row and collecting an already collected package. Nothing in the file shows what the stub does there, and asserting a guess would only make the tests brittle. Every value the new assertions use comes from rows, names, counts or texts that the existing assertions already establish for the sample catalogue.

@@ -3,8 +3,9 @@
  * of the sample catalogue, and checks its rows, paging, filters and favourites column. It also
  * holds two static helpers that the detail-page tests reuse: useSampleCatalogue, which must run
  * before any page opens, and resetSettings, which clears each stub system property these tests
- * set. The favourites test ties both pages together: a favourite added or removed on the detail
- * page has to show up in the list filtered by collectFilter.
+ * set. The favourites tests tie both pages together: a favourite added or removed on the detail
+ * page has to show up in the list filtered by collectFilter, only for the stub user who added it,
+ * and it stays when the cancel confirmation is declined.
  */
 package kd.imsc.cc.formplugin;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,11 @@
      * Custom parameters for the unfiltered list.
      */
     private static final Map<String, Object> NONE = Collections.emptyMap();
+
+    /**
+     * Custom parameters for the list of the stub user's favourites.
+     */
+    private static final Map<String, Object> FAVOURITES = Collections.singletonMap("collectFilter", "true");
 
     @TempDir
     Path catalog;
@@ -90,6 +97,14 @@
         return list.getListRows().stream().map(r -> r.getString("billno")).collect(Collectors.toList()).toString();
     }
 
+    /** Opens the detail page (cc_resourcenew) of the package with the given number. */
+    private static BillView openDetail(String billno) {
+        FormShowParameter param = new FormShowParameter();
+        param.setFormId("cc_resourcenew");
+        param.setCustomParam("billno", billno);
+        return BillView.open(param);
+    }
+
     @Test
     void listPagesFiltersAndCountsTheCloudContent() {
         BillView all = list(NONE);
@@ -125,10 +140,7 @@
         // page's click.
         assertEquals("[]", numbers(list(favourites)));
 
-        FormShowParameter param = new FormShowParameter();
-        param.setFormId("cc_resourcenew");
-        param.setCustomParam("billno", "CC-002");
-        BillView detail = BillView.open(param);
+        BillView detail = openDetail("CC-002");
         // collect on the detail page adds the favourite at once, without a confirmation.
         detail.click("collect");
         BillView mine = list(favourites);
@@ -146,4 +158,58 @@
         detail.answer(MessageBoxResult.Yes);
         assertEquals("[]", numbers(list(favourites)));
     }
+
+    @Test
+    void favouritesBelongToTheUserWhoAddedThem() {
+        System.setProperty("stub.user.id", "7001");
+        openDetail("CC-001").click("collect");
+        assertEquals("[CC-001]", numbers(list(FAVOURITES)));
+
+        // Another user sees neither the favourite nor its mark in the full list.
+        System.setProperty("stub.user.id", "7002");
+        assertEquals("[]", numbers(list(FAVOURITES)));
+        assertEquals("uncollect", list(NONE).getListRows().get(0).getString("collectstatus"));
+        openDetail("CC-003").click("collect");
+        assertEquals("[CC-003]", numbers(list(FAVOURITES)));
+
+        // Back under the first user, only that user's favourite is listed and marked.
+        System.setProperty("stub.user.id", "7001");
+        assertEquals("[CC-001]", numbers(list(FAVOURITES)));
+        assertEquals("collect", list(NONE).getListRows().get(0).getString("collectstatus"));
+        assertEquals("uncollect", list(NONE).getListRows().get(2).getString("collectstatus"));
+    }
+
+    @Test
+    void answeringNoToTheCancelKeepsTheFavourite() {
+        System.setProperty("stub.user.id", "7001");
+        BillView detail = openDetail("CC-001");
+        detail.click("collect");
+        // The confirmation names the package opened on this page.
+        detail.click("collectcanel");
+        assertEquals("[云内容“采购业务项目包”，请确认是否取消收藏？ | ]", detail.getConfirms().toString());
+        detail.answer(MessageBoxResult.No);
+        assertEquals("[CC-001]", numbers(list(FAVOURITES)));
+        assertEquals("collect", list(NONE).getListRows().get(0).getString("collectstatus"));
+    }
+
+    @Test
+    void theFavouritesListPagesAndFiltersLikeTheFullList() {
+        System.setProperty("stub.user.id", "7001");
+        openDetail("CC-001").click("collect");
+        openDetail("CC-002").click("collect");
+        BillView mine = list(FAVOURITES);
+        assertEquals("[CC-001, CC-002]", numbers(mine));
+        assertTrue(mine.show().contains("2 row(s) shown of 2"));
+
+        // The total counts the favourites only, not the whole catalogue.
+        mine.listPage(1, 1);
+        assertEquals("[CC-002]", numbers(mine));
+        assertTrue(mine.show().contains("1 row(s) shown of 2"));
+
+        // IND01 matches CC-001 and CC-003, of which only CC-001 is a favourite.
+        Map<String, Object> industry = new HashMap<>(FAVOURITES);
+        industry.put("industryNum", "IND01");
+        assertEquals("[CC-001]", numbers(list(industry)));
+        assertEquals("[CC-002]", numbers(list(FAVOURITES, new QFilter("name", "=", "name,billno#发票"))));
+    }
 }
